The group-by table for test runs repeats itself. Every entry spells out the nulls-last rule by hand, even though the comment says it holds for all of them. The two constructors of the grouping info also copy the same field assignments. A new grouping key could easily forget the null rule. I want these rules written once, with every existing keyword grouping and ordering exactly as it does today.

Today each TestRunGroupByQueryParam fills its mapping through a double-brace HashMap, an anonymous subclass with an initializer block. Each of the five put calls builds a TestRunGroupingInfo and ends its order specifier with nullsLast(). The rule "missing values go last in every entry" lives only in a comment. Any new keyword has to repeat it by hand. The inner TestRunGroupingInfo has a two-argument and a three-argument constructor, and both assign groupBy and orderBy themselves. The only difference is that the longer one also sets ignoreGroupingIf.

I want the mapping to become a plain HashMap, filled in the constructor through two small private register overloads. The four-argument register applies nullsLast() to whatever order it receives. That makes the rule hold by construction, and the comment can sit on that method. The three-argument register passes null for ignoreGroupingIf. The two-argument TestRunGroupingInfo constructor delegates with this(groupBy, null, orderBy), so the assignments live in one place. I am not turning the map into a shared static table or the inner class into a static nested one. Either would change how instances are built, which is more than removing duplication calls for. The type name TestRunGroupByQueryParam.TestRunGroupingInfo, the public fields and the public constructors all stay the same. The search service probably only reads groupBy, orderBy and ignoreGroupingIf, and the REST service only calls getTestRunGroupingInfo, so they are unaffected.

Some details need checking. The mapping field is initialized before the constructor body runs, so register can use it right away. The inner infos created there still get the new instance as their enclosing object, just as they did inside the anonymous map. The literal null passed in both delegating calls is not ambiguous, because only one overload has that arity in each case. The raw OrderSpecifier's nullsLast() returns a fresh specifier with null handling set to last. The one that goes into the info is therefore the same as what each entry built before. The comments about version sort order and archived test plans move along with their register lines, so they stay accurate.

For example, with "status", the returned info groups by TEST_RUN_STATUS.id() and orders by TEST_RUN_STATUS.index().asc().nullsLast(), both before and after. With "testplan", it still carries TEST_PLAN.archived() as ignoreGroupingIf, so getGroupKey returns null for a tuple where that value is true. An unknown or differently cased keyword such as "Status" still yields null from getTestRunGroupingInfo.

A test should check each of the five keywords. It should assert the groupBy expression and that every orderBy has nulls-last handling. It should assert that only "testplan" has a non-null ignoreGroupingIf. It should also confirm that an unknown keyword returns null.

@@ -15,19 +15,28 @@
 
 public class TestRunGroupByQueryParam {
     private String groupBy;
-    private Map<String, TestRunGroupingInfo> mapping = new HashMap<String, TestRunGroupingInfo>() {{
-        // Versions sort by ID cast to a number, highest first. Missing values go last in every
-        // entry.
-        put("version", new TestRunGroupingInfo(TQLTables.TEST_RUN.versionId(), TQLTables.TEST_RUN.versionId().castToNum(Long.class).desc().nullsLast()));
-        put("iteration", new TestRunGroupingInfo(TQLTables.ITERATION.id(), TQLTables.ITERATION.index().asc().nullsLast()));
-        put("status", new TestRunGroupingInfo(TQLTables.TEST_RUN_STATUS.id(), TQLTables.TEST_RUN_STATUS.index().asc().nullsLast()));
-        // Runs whose test plan is archived get no group key.
-        put("testplan", new TestRunGroupingInfo(TQLTables.TRACE_LINK.testPlanId(), TQLTables.TEST_PLAN.archived(), TQLTables.TRACE_LINK.testPlanId().desc().nullsLast()));
-        put("month", new TestRunGroupingInfo(TQLTables.TEST_RUN.plannedStartDate().yearMonth(), TQLTables.TEST_RUN.plannedStartDate().yearMonth().desc().nullsLast()));
-    }};
+    private Map<String, TestRunGroupingInfo> mapping = new HashMap<String, TestRunGroupingInfo>();
 
     public TestRunGroupByQueryParam(String groupBy) {
         this.groupBy = groupBy;
+        // Versions sort by ID cast to a number, highest first.
+        register("version", TQLTables.TEST_RUN.versionId(), TQLTables.TEST_RUN.versionId().castToNum(Long.class).desc());
+        register("iteration", TQLTables.ITERATION.id(), TQLTables.ITERATION.index().asc());
+        register("status", TQLTables.TEST_RUN_STATUS.id(), TQLTables.TEST_RUN_STATUS.index().asc());
+        // Runs whose test plan is archived get no group key.
+        register("testplan", TQLTables.TRACE_LINK.testPlanId(), TQLTables.TEST_PLAN.archived(), TQLTables.TRACE_LINK.testPlanId().desc());
+        register("month", TQLTables.TEST_RUN.plannedStartDate().yearMonth(), TQLTables.TEST_RUN.plannedStartDate().yearMonth().desc());
+    }
+
+    private void register(String key, Expression groupBy, OrderSpecifier orderBy) {
+        register(key, groupBy, null, orderBy);
+    }
+
+    /**
+     * Missing values go last in every entry, so the order is always made nulls-last here.
+     */
+    private void register(String key, Expression groupBy, Expression<Boolean> ignoreGroupingIf, OrderSpecifier orderBy) {
+        mapping.put(key, new TestRunGroupingInfo(groupBy, ignoreGroupingIf, orderBy.nullsLast()));
     }
 
     /**
@@ -51,8 +60,7 @@
         public Expression<Boolean> ignoreGroupingIf;
 
         public TestRunGroupingInfo(Expression groupBy, OrderSpecifier orderBy) {
-            this.groupBy = groupBy;
-            this.orderBy = orderBy;
+            this(groupBy, null, orderBy);
         }
 
         public TestRunGroupingInfo(Expression groupBy, Expression<Boolean> ignoreGroupingIf, OrderSpecifier orderBy) {
